The study-room profile screen is laid out for the default system font size. Header blocks sit at hard-coded vertical positions, and cards, tabs and ranking rows have fixed heights. When a user enlarges the system font, text is clipped, tab titles wrap, ranks break across lines and user names lose their space to the study time.

Make the screen readable at enlarged font sizes. Blocks should grow and push later content down, the period tabs should stay reachable, and each ranking row should show both name and time. At the default font size, with short tab titles, it should look as it does now. Existing callers must keep compiling.

The header is the clearest example of the problem. Its Box has a hard height of 298dp, or 365dp with a banner, and each child is placed by its own top padding: the user summary at 108dp, the achievement card at 200dp and the banner at 298dp. None of these numbers reacts to the height of the text. If the summary needs more than the 92dp between 108dp and 200dp, the card is simply drawn over it, because later children of a Box are painted on top.

The same habit continues further down. The duration pill is exactly 30dp high, the achievement card 86dp, the ranking overview 80dp, the tabs 52dp and each ranking row 60dp. All of them also clip or constrain their content. Text sizes are in sp, so they follow the system font setting while the dp containers do not. The larger the font, the more text is lost.

The period tabs give concrete values. A title is drawn at 16sp in a Box that is 52dp wide. With a font scale of 2 and linear scaling, one full-width character is about 32dp wide, so a two-character title needs about 64dp and wraps onto a second line. Two lines of 32dp text need at least 64dp of height, but the tab is 52dp high. With a minimum width instead, the same title stays on one line and, with 12dp of space after it, the tab becomes about 76dp wide.

The ranking row has two separate faults. A numeric rank is drawn at 18sp in a 36dp column. At a font scale of 2 each digit is roughly 20dp wide, so rank 10 needs about 40dp and breaks into two lines. The second fault is the name, which has weight(1f) and therefore only gets what the duration leaves over. A long duration at a large scale can leave the name almost no width.

For the header I replace the offsets with a Column drawn over the background image. The gaps then follow from the old numbers. The top bar is 88dp, and a 20dp gap puts the summary at 108dp. The summary contains an avatar that is probably 72dp high and taller than the texts beside it at the default size, so it ends at 180dp. Another 20dp gap puts the card at 200dp, and it ends at 286dp. With 12dp of bottom padding the total is 298dp, as today.

With a banner, the same Column adds a 12dp gap and the 55dp image after the card, so the banner starts at 298dp and ends at 353dp. The bottom padding brings the total to 365dp. The separate height expression that depends on activityAdvert is no longer needed, because the Box wraps its content. Clip and clickable still come after the padding on the banner, so the tap area remains the rounded image only.

I considered keeping the Box and multiplying the offsets by the font scale. That would move everything proportionally, including the space around the avatar and artwork that does not grow, and it would still be wrong when a text wraps. Letting each block be measured and placing the next one after it handles both cases. The background stays at 249dp, since it is decoration and stretching it further would distort the artwork more.

For the containers, heightIn with a minimum equal to the old height is enough. At the default size the content should fit under the minimum, so the result is the old height; at larger sizes the content decides. The card and the overview also get 8dp of vertical padding inside the background, so grown text does not touch the rounded edge. That padding is symmetric and falls within the minimum, so vertical centring is unaffected. The top bar takes a minimum of 88dp too, with the status-bar inset still counted inside it.

Wider tabs create a new risk: several of them may no longer fit the width of the screen. I make the strip scroll horizontally, so the last tab can always be reached. This needs rememberScrollState, which means the statement at the top of the file that no function keeps state stops being true, and I correct it. The selected period remains owned by the caller, because a tap still only calls onPeriodSelected.

The selected-tab indicator also has to follow the title. It sits 8dp below the vertical centre and is 31dp wide, which suits a 16sp title at the default size. At a scale of 2 it would cut through the lower half of the characters and cover only half of the title. I multiply both values by the growth of a 16sp text, which gives 16dp and 62dp. The factor never goes below 1, so smaller font settings keep the present bar.

For the rank column I use the same factor, based on 18sp, on the 36dp width. At a scale of 2 this gives 72dp, enough for the digits that fit at the default size. Giving only the numeric text a minimum width would be simpler, but then rows with wide ranks would push their avatar further right than the others. The medal images therefore use the same width, with their 36dp height retained, and the avatars stay aligned.

For the name and the duration, widths alone cannot solve the conflict on a narrow phone. From a font scale of 1.3 upwards I put the duration below the name, in one Column that takes the remaining width. Below that threshold the single-line arrangement is kept. The two texts move into small private composables so that both arrangements share one set of colours, sizes and overflow rules. The name keeps its single line with an ellipsis. The threshold is a judgement call, chosen because 1.3 is a common large setting.

Callers should not have to change anything. The public signatures stay as they are, and a modifier passed to the header or a row is still applied first. The tabs deserve one check: a title wider than 40dp at the default size makes its tab wider than 52dp, since 12dp follows the title. The titles are probably two characters, about 32dp, and those keep the 52dp spacing.

A Compose UI test should run with a fixed Density. At a font scale of 1 it should pin the header at 298dp and 365dp, assuming default fonts, and the ranking row at 60dp. At a font scale of 2 it should assert that the achievement card starts below the bottom of the user summary, that the last tab can be scrolled to and clicked, and that rank 10 occupies one line. It should also check that a row's name and duration are both displayed, with the duration below the name, and that avatars in medal and numeric rows share the same left edge.

@@ -2,28 +2,32 @@
  * Composables for a study-room profile screen: a header (background art, top bar, user summary,
  * achievement card, optional activity banner) and a ranking section (title art, period tabs,
  * overview strip, then either a ranking list or an empty view). All displayed data comes from
- * StudyRoomProfileUiState, and every interaction is passed up through callbacks, so none of these
- * functions keep state of their own. The selected ranking period is owned by the caller: a tab tap
- * only calls onPeriodSelected, and the new tab is highlighted only when the caller passes that
- * period back as selectedPeriod. The header places its children with fixed top offsets inside one
- * Box, so its heights and offsets have to be changed together.
+ * StudyRoomProfileUiState, and every interaction is passed up through callbacks; the only state
+ * kept here is the scroll position of the period tabs. The selected ranking period is owned by the
+ * caller: a tab tap only calls onPeriodSelected, and the new tab is highlighted only when the
+ * caller passes that period back as selectedPeriod. Containers that hold text have minimum sizes
+ * rather than fixed ones, so they grow with the system font size instead of clipping the text.
  */
 package com.obdevik.find.studyroom.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,11 +62,11 @@
 private val SecondaryText = AppText9
 
 /**
- * Children are stacked in a Box and positioned by top padding, not by a Column, so later children
- * draw over earlier ones. The user summary sits at 108dp and the achievement card at 200dp; the
- * card is 86dp tall and ends at 286dp, past the bottom of the 249dp background image. The Box is
- * 298dp tall, or 365dp when a banner is shown: the banner starts at 298dp and is 55dp tall, ending
- * at 353dp, which leaves 12dp below it.
+ * The background image is drawn first and the content flows over it in a Column, so every block
+ * starts where the previous one ends. At the default font size the user summary starts at 108dp
+ * and the achievement card covers 200dp to 286dp, past the bottom of the 249dp image; the header
+ * is then 298dp tall, or 365dp with a banner. With a larger font the blocks get taller and move
+ * the ones below them down.
  */
 @Composable
 fun StudyRoomProfileHeader(
@@ -72,11 +77,7 @@
     onUserInfoClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(if (activityAdvert != null) 365.dp else 298.dp)
-    ) {
+    Box(modifier = modifier.fillMaxWidth()) {
         // FillBounds stretches the artwork to exactly full width by 249dp, ignoring its aspect
         // ratio.
         Image(
@@ -87,50 +88,55 @@
                 .height(249.dp),
             contentScale = ContentScale.FillBounds
         )
-        StudyRoomProfileTopBar(onBackClick = onBackClick)
-        StudyRoomUserSummary(
-            userName = state.userName,
-            userAvatar = state.userAvatar,
-            totalDuration = state.totalDuration,
-            onClick = onUserInfoClick,
-            modifier = Modifier.padding(start = 20.dp, top = 108.dp)
-        )
-        StudyRoomAchievementCard(
-            state = state,
-            modifier = Modifier.padding(start = 20.dp, top = 200.dp, end = 20.dp)
-        )
-        // The banner is only composed when an advert is given. Its modifier order matters: the
-        // 298dp top padding comes before height, so the banner itself is 55dp. Clip and clickable
-        // come after the padding, so only the rounded 55dp image responds to taps and clips its
-        // ripple, not the padded area above it. The same placeholder resource is used while
-        // loading and on failure.
-        activityAdvert?.let { content ->
-            AsyncImage(
-                model = content.images,
-                contentDescription = "查看活动规则",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 298.dp, end = 20.dp)
-                    .height(55.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { onAdvertClick(content) },
-                placeholder = painterResource(R.mipmap.iqh_placeholder_440x175),
-                error = painterResource(R.mipmap.iqh_placeholder_440x175),
-                contentScale = ContentScale.FillBounds
-            )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+        ) {
+            StudyRoomProfileTopBar(onBackClick = onBackClick)
+            StudyRoomUserSummary(
+                userName = state.userName,
+                userAvatar = state.userAvatar,
+                totalDuration = state.totalDuration,
+                onClick = onUserInfoClick,
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp)
+            )
+            StudyRoomAchievementCard(
+                state = state,
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            )
+            // The banner is only composed when an advert is given. Its modifier order matters: the
+            // padding comes before height, clip and clickable, so the image itself is 55dp tall
+            // and only its rounded area responds to taps, not the gap above it. The same
+            // placeholder resource is used while loading and on failure.
+            activityAdvert?.let { content ->
+                AsyncImage(
+                    model = content.images,
+                    contentDescription = "查看活动规则",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                        .height(55.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { onAdvertClick(content) },
+                    placeholder = painterResource(R.mipmap.iqh_placeholder_440x175),
+                    error = painterResource(R.mipmap.iqh_placeholder_440x175),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun StudyRoomProfileTopBar(onBackClick: () -> Unit) {
-    // The height is fixed at 88dp before statusBarsPadding is applied, so the status-bar inset is
+    // The 88dp minimum is set before statusBarsPadding is applied, so the status-bar inset is
     // taken out of those 88dp rather than added to them. The back icon and title are centred in
-    // whatever height remains.
+    // whatever height remains, and the bar only grows when the title needs more than that.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(88.dp)
+            .heightIn(min = 88.dp)
             .statusBarsPadding()
     ) {
         // Padding comes before size and clickable, so the touch target is just the 24dp icon, not
@@ -197,7 +203,7 @@
             Row(
                 modifier = Modifier
                     .padding(top = 5.dp)
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(
                         Brush.horizontalGradient(
@@ -240,9 +246,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(86.dp)
+            .heightIn(min = 86.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(Color.White),
+            .background(Color.White)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AchievementItem(
@@ -386,32 +393,34 @@
     period: StudyRoomRankingPeriod,
     onPeriodSelected: (StudyRoomRankingPeriod) -> Unit
 ) {
-    // Tabs follow the enum's declaration order, each in a fixed 52dp square, so the spacing does
-    // not depend on the title length.
+    // Tabs follow the enum's declaration order. Each is at least a 52dp square and grows with its
+    // title, and the strip scrolls sideways when the tabs no longer fit the width.
+    val titleScale = fontGrowth(16)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
+            .horizontalScroll(rememberScrollState())
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         StudyRoomRankingPeriod.entries.forEach { item ->
             Box(
                 modifier = Modifier
-                    .width(52.dp)
-                    .height(52.dp)
+                    .widthIn(min = 52.dp)
+                    .heightIn(min = 52.dp)
                     .clickable { onPeriodSelected(item) },
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The indicator is drawn before the text, so it sits underneath it. Its 8dp
                 // downward offset from the vertical centre puts the 5dp bar under the title's
-                // baseline.
+                // baseline; offset and width grow with the title so that this stays true.
                 if (item == period) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .offset(y = 8.dp)
-                            .width(31.dp)
+                            .offset(y = 8.dp * titleScale)
+                            .width(31.dp * titleScale)
                             .height(5.dp)
                             .clip(RoundedCornerShape(topStart = 3.dp, bottomEnd = 3.dp))
                             .background(
@@ -428,9 +437,11 @@
                 // semibold when selected, secondary colour and normal weight otherwise.
                 Text(
                     text = item.title,
+                    modifier = Modifier.padding(end = 12.dp),
                     color = if (item == period) PrimaryText else SecondaryText,
                     fontSize = 16.sp,
-                    fontWeight = if (item == period) FontWeight.SemiBold else FontWeight.Normal
+                    fontWeight = if (item == period) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1
                 )
             }
         }
@@ -463,13 +474,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(
                 Brush.horizontalGradient(
                     listOf(Color(0xFFEDFBFF), Color(0xFFE7F0FF))
                 )
-            ),
+            )
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RankingOverviewItem(
@@ -557,7 +569,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(
                 if (item.isCurrentUser) {
@@ -577,18 +589,21 @@
             3 -> R.mipmap.ic_study_room_profile_rank_3
             else -> null
         }
+        // Medal images and numeric ranks share one column width, so the avatars and names line up
+        // on every row. It is 36dp by default and grows with the 18sp rank number.
+        val rankWidth = 36.dp * fontGrowth(18)
         if (rankRes != null) {
             Image(
                 painter = painterResource(rankRes),
                 contentDescription = "第${item.rank}名",
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier
+                    .width(rankWidth)
+                    .height(36.dp)
             )
         } else {
-            // The numeric rank takes the same 36dp width as a medal image, so the avatars and
-            // names line up on every row.
             Text(
                 text = item.rank.toString(),
-                modifier = Modifier.width(36.dp),
+                modifier = Modifier.width(rankWidth),
                 color = PrimaryText,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
@@ -608,26 +623,72 @@
             fallback = painterResource(R.mipmap.default_headicon),
             contentScale = ContentScale.Crop
         )
-        // Weight makes the name take the remaining width, which pushes the duration to the row's
-        // end. Long names are cut to one line with an ellipsis, so they never push the duration
-        // out.
-        Text(
-            text = item.userName,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            color = PrimaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // The duration string is displayed exactly as supplied, with no formatting here.
-        Text(
-            text = item.duration,
-            color = Color(0xFF6191F2),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
+        if (LocalDensity.current.fontScale >= StackedRowFontScale) {
+            // With a large font the duration would leave the name hardly any width, so it goes
+            // below the name and both use the full remaining width.
+            Column(
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                    .weight(1f)
+            ) {
+                RankingRowName(userName = item.userName)
+                RankingRowDuration(duration = item.duration)
+            }
+        } else {
+            // Weight makes the name take the remaining width, which pushes the duration to the
+            // row's end.
+            RankingRowName(
+                userName = item.userName,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f)
+            )
+            RankingRowDuration(duration = item.duration)
+        }
+    }
+}
+
+/**
+ * From this system font scale on, a ranking row shows the duration below the name.
+ */
+private const val StackedRowFontScale = 1.3f
+
+/**
+ * Long names are cut to one line with an ellipsis, so they never push the duration out.
+ */
+@Composable
+private fun RankingRowName(
+    userName: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = userName,
+        modifier = modifier,
+        color = PrimaryText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The duration string is displayed exactly as supplied, with no formatting here.
+ */
+@Composable
+private fun RankingRowDuration(duration: String) {
+    Text(
+        text = duration,
+        color = Color(0xFF6191F2),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * How much larger than at the default font size a text of [textSize] sp is drawn. Never below 1,
+ * so sizes multiplied by it do not shrink when the user picks a smaller font.
+ */
+@Composable
+private fun fontGrowth(textSize: Int): Float =
+    with(LocalDensity.current) { textSize.sp.toDp() / textSize.dp }.coerceAtLeast(1f)
